The referral screen can only pass on the invite link through the system chooser, and there it is wrapped in a message with the user's first name and the subject text. Someone who just wants the link has to trim that message by hand. Long-pressing the referral code should copy the bare invite link and confirm what was copied. Sharing should keep working exactly as it does today.

The invite URL exists only inside the string given to `Intent.EXTRA_TEXT`, where `BuildConfig.WEB_URL`, `/invite/` and the referral code follow the first name and `R.string.referral_subject`. A copy action in the chooser would probably take that whole message, so pasting just the link into a profile or a form means cleaning it up first. The screen already has everything needed to offer the link alone.

I want the link built in one place, so I move the URL part into `inviteLink` and let both the share text and the new copy action call it. Writing the same template twice would let the two links drift apart. The parameter is nullable on purpose: with a missing code the share text ends in `/invite/null` today, and the comment above it says so. Sharing has to stay as it is, so that result stays too. The copy action is new, so it does not need to inherit this: `copyInviteLink` stops when there is no code and leaves the clipboard alone.

I choose a long press on `txtReferralCode` over a plain tap, because a tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. The listener returns true once the link is copied, which consumes the gesture, and false when there is no code, so the view's default handling still applies. If the field currently allows text selection, a successful long press now replaces that. The layout still has to be checked for a disabled field, since a disabled view would not deliver the long press.

For confirmation I show the copied link itself in a `Toast`. That tells the user exactly what was copied and needs no new translated text. Recent Android versions show their own clipboard preview as well, so the two may appear together there, which I accept for the sake of one simple path. The clip label reuses `referral_subject`. I do not call `sentReferralAnalytics` from the copy action, because copying is not a tap on the share button and counting it as a sent referral would distort that event. `ReferralFragment` extends this class without a body of its own, so it gains the gesture as well.

With first name Ana and code ABC, the share text is Ana, a space, the subject, a newline and then `WEB_URL` followed by `/invite/ABC`, both under the present lines and the new ones. A long press on the code has no listener here today; with the change it puts only `WEB_URL` followed by `/invite/ABC` on the clipboard. If the code is still null, the long press copies nothing and shows no toast. A test should pin down the copied text for ABC, the untouched clipboard for a null code, and the unchanged share text in both cases.

@@ -3,13 +3,17 @@
  * creation it asks the activity-scoped ReferralViewModel to fetch the code and copies each
  * referralCodeLiveData value into the code field. The share button first logs two analytics
  * events, then builds a plain-text send intent from the current user's first name, a subject
- * string and the invite URL.
+ * string and the invite URL. Long-pressing the code field copies the invite URL on its own.
  */
 package within.flow.android.flowapp.features.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import within.flow.android.flowapp.BuildConfig
 import within.flow.android.flowapp.R
@@ -46,6 +50,8 @@
             }
         )
 
+        binding.txtReferralCode.setOnLongClickListener { copyInviteLink() }
+
         compositeDisposable += binding.btnShareLink.setOnSingleClick {
             sentReferralAnalytics()
             // using share intent
@@ -56,13 +62,31 @@
                 // missing user or code appears as the word null.
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "${userManager.currentUser?.firstName} ${getString(R.string.referral_subject)}\n${BuildConfig.WEB_URL}/invite/${viewModel.referralCodeLiveData.value}"
+                    "${userManager.currentUser?.firstName} ${getString(R.string.referral_subject)}\n${inviteLink(viewModel.referralCodeLiveData.value)}"
                 )
                 type = "text/plain"
             }
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
         }
+    }
+
+    private fun inviteLink(code: String?): String = "${BuildConfig.WEB_URL}/invite/$code"
+
+    /**
+     * Copies the bare invite link, without the share message, and shows it as confirmation.
+     * Returns false and leaves the clipboard alone while there is no code.
+     */
+    private fun copyInviteLink(): Boolean {
+        val code = viewModel.referralCodeLiveData.value ?: return false
+        val link = inviteLink(code)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.referral_subject), link)
+        )
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
